Every read of a StateDelegate's value runs the calculation callback, even when the target is unchanged and no reset is pending. In that case the AnimationSpec it returns is thrown away. Reads can happen on every frame, so callers pay for building specs that nobody uses. Outside seeking, calculation should run only when the animation is really about to restart. Seeking, the rule for when a restart happens, and the values a restart sets must stay as they are. The comments should tell callers when calculation runs.

The header comment describes the contract: each read of value pushes the transition's current segment into the animation state through update, and outside seeking the target and spec change only when the target differs or a reset is pending. The code honours that for the writes but not for the work before them. In the non-seeking branch, the first statement invokes calculation and casts the result to AnimationSpec. Only afterwards does it compare targetValueState.value with key and look at needsResetState. When the target is equal and no reset is pending, the spec is simply dropped.

This matters because the two kinds of read are far from equally common. A restart happens once per change of target, while an animated value is probably read on every frame of the run. Suppose the held target is 0f, the new key is 300f, no reset is pending, and value is read ten times while the key stays 300f. The first read finds a different target, stores 300f and restarts. The other nine find 300f equal to 300f. Under the present lines calculation runs ten times and nine specs are discarded. With the decision made first, it runs once, and the first read still stores the same target and spec.

The remedy is to decide first and build the spec second. I put the decision in a private needsRestart(key), which keeps the present condition exactly: the targets are compared with ==, and needsResetState is consulted only when they are equal. update then invokes calculation inside the guarded block. I could keep the last spec and reuse it, but that needs a rule for when it goes stale, since calculation is a var and can be replaced. Not asking for a spec that has no use is simpler and leaves nothing to invalidate.

The position inside the block matters too. Today a calculation that throws, or returns something that is not an AnimationSpec, fails before any state is written. I keep that by resolving the spec as the first statement of the block, ahead of the write to targetValueState. If the target were stored first and calculation then threw, the next read would see an equal target and might never start the run. A short comment there guards the order against a later tidy-up.

Callers can notice one thing: calculation is invoked less often. A callback that counts its calls or has other side effects sees fewer of them, and one that returns a wrong type now fails only when a restart is due. Snapshot state read inside calculation is also no longer observed by a read that starts nothing. That loses no animation behaviour, because a spec computed on such a read is never stored today either. The comment on the constructor parameter states this, so nobody relies on a call per read.

Seeking stays outside this. That branch passes the spec straight to updateInitialAndTargetValue on each update, so the result is used there, and I have no grounds in these lines for skipping the call. The header comment has to separate the two cases, because it currently says that update gets a spec from calculation without any condition.

A test should count calculation calls. With an equal target and no pending reset, repeated reads add none. A changed target adds exactly one, and so does an equal target with needsResetState set to true: with 300f held and 300f requested, the first read restarts and clears the flag, and the second leaves calculation alone. A calculation that throws on a new target should leave targetValueState and animationSpecState at their previous values. While seeking, each read should still invoke calculation.

@@ -1,10 +1,11 @@
 /*
  * Exposes a transition animation's current value as Compose State. Each read of value first pushes
  * the transition's current segment into the animation state, then returns its valueState. update
- * maps the segment's states through keySelector and gets an AnimationSpec from calculation. While
- * seeking, the initial and target values are both set from the segment. Otherwise the target and
- * spec change only when the target differs or a reset is pending, and the animation then restarts
- * from the transition's play time.
+ * maps the segment's states through keySelector. While seeking, the initial and target values are
+ * both set from the segment, and every update gets an AnimationSpec from calculation. Otherwise the
+ * target and spec change only when the target differs or a reset is pending. Only then is
+ * calculation invoked, and the animation restarts from the transition's play time. Any other read
+ * leaves the current run alone and builds no spec.
  */
 package app.core
 
@@ -15,6 +16,8 @@
 class StateDelegate(
     val scope: DeferredAnimation,
     val state: TransitionAnimationState,
+    // Maps a segment to the AnimationSpec to use. Outside seeking it is invoked only when the
+    // animation restarts, so callers must not count on one call per read of value.
     var calculation: (Any?) -> Any?,
     var keySelector: (Any?) -> Any?
 ) : State<Any?> {
@@ -35,12 +38,10 @@
                 calculation.invoke(segment) as AnimationSpec
             )
         } else {
-            val spec = calculation.invoke(segment) as AnimationSpec
-            // Equality is checked with ==, so a new but equal target does not restart the
-            // animation unless needsReset is set.
-            val equals = changedState.targetValueState.value == key
-            val needsReset = changedState.needsResetState
-            if (!equals || needsReset.value as Boolean) {
+            if (needsRestart(key)) {
+                // Resolve the spec before writing any state, so that a calculation that throws
+                // leaves the previous target and spec in place.
+                val spec = calculation.invoke(segment) as AnimationSpec
                 changedState.targetValueState.value = key
                 changedState.animationSpecState.value = spec
                 val isFinished = changedState.isFinishedState
@@ -52,9 +53,19 @@
                 val playTime = changedState.transition.playTimeNanosState
                 val playTimeNanos = (playTime.firstStateRecord.readable(playTime) as LongStateStateRecord).value
                 changedState.offsetTimeNanosState.setLongValue(playTimeNanos)
-                // Clearing needsReset means a later read with the same target skips this block.
-                needsReset.value = false
+                // With needsResetState cleared, a later read with the same target skips this
+                // block, including the call to calculation.
+                changedState.needsResetState.value = false
             }
         }
     }
+
+    // Decides whether the animation has to restart towards key. This runs on every read outside
+    // seeking, so it only compares values and leaves building the spec to the restart itself.
+    private fun needsRestart(key: Any?): Boolean {
+        // Equality is checked with ==, so a new but equal target does not restart the
+        // animation unless needsResetState is set.
+        val sameTarget = state.targetValueState.value == key
+        return !sameTarget || state.needsResetState.value as Boolean
+    }
 }
